printHello takes an array of strings but always prints a bare "Hello", so whatever callers pass is silently lost. Have it greet the names it is given, together on one line, and keep the plain "Hello" when there is nobody to name.

printHello accepts a String[] named args and never looks at it. Its body is a single println of "Hello", and both the header comment and the Javadoc record that the argument is ignored. The signature therefore promises something the method does not do: an array holding "World" and "Moon" gives "Hello", exactly as null does. The parameter is already there, so using it is the obvious way to let the greeting say who it is for.

I keep the signature and give the existing parameter a meaning, because a second method for named greetings would leave this one still dropping its input. I also keep the output to one line per call. Printing one greeting per entry would be simple, but it would make the number of lines depend on the array and would need a separate branch for the empty case. Starting from the word "Hello" and appending names to it makes the plain greeting fall out naturally when nothing is appended.

The separator is a space before the first name and a comma with a space before each later one. With "World" and "Moon" the line becomes "Hello World, Moon". A null array has to be checked before the loop, since it is harmless today and must stay so; an empty array simply runs the loop zero times. Null or blank entries are skipped, so an array of null and " " still prints "Hello" instead of the word null or a dangling comma. Names are trimmed, so " World " gives "Hello World". Switching the separator only after a name is really appended keeps the line right when the first entry is a skipped one.

Anyone who passes real names today will see a different line, which is the point of the change. Both comments that say the argument is ignored become false, so they have to be reworded too. A test should capture standard output and pin down null, an empty array, one name, two names, and a blank entry ahead of a real name.

@@ -1,5 +1,5 @@
 /*
- * Routines that share no state: a static Hello printer that ignores its argument, three identical
+ * Routines that share no state: a static Hello printer that greets any names given, three identical
  * clock-order checks, a current-Date getter, three methods that always throw a wrapped exception,
  * and four empty counted loops.
  */
@@ -9,10 +9,21 @@
 
 public class ErrorTimeHelper {
     /**
-     * The args array is never read, so null or empty input changes nothing.
+     * Prints one line greeting the names in args, in order, such as "Hello World, Moon".
+     * Null or blank entries are skipped; with no names left, or null args, it prints "Hello".
      */
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if(args != null){
+            String separator = " ";
+            for(String name : args){
+                if(name == null || name.trim().isEmpty()) continue;
+                greeting.append(separator).append(name.trim());
+                // Only the first name follows the greeting directly.
+                separator = ", ";
+            }
+        }
+        System.out.println(greeting);
     }
     void checkTimeOrderOne(){
         long before = System.currentTimeMillis();
